The legend's key and entry sizes are quietly raised to fixed floors (4 pixels for keys, 3 for entry heights) whenever the font-derived value comes out smaller. The only visible sign is a legend whose keys look larger than the font suggests. When a rendered legend looks wrong, nothing records whether a floor was applied, which font size caused it, or which ratio the entry height used. Legend sizing should leave an opt-in diagnostic trail, off by default, that shows these decisions. Returned sizes must stay exactly as they are today.

Three size getters clamp silently. `getKeySize` takes 20% of the font size and returns 4 whenever the result is below 4. `getKeyMinSize` does the same with a 25% ratio. `getEntryHeight` picks a ratio of 0.6 or 0.465 depending on whether `spr___65().spr___7()` is 6 or less, and returns 3 whenever the scaled value is below 3. Each of these branches simply returns the floor constant. Afterwards there is no way to tell a size that came from the font apart from one that was forced up, so layout problems in small-font legends are hard to trace.

The goal is diagnostics, not a change in behaviour. I want a record, when someone asks for it, of the moment a floor wins and of the inputs that led there. The JDK's `java.util.logging` fits, because it is in the standard library and brings in no new dependency. The class gets one static `Logger` named after `ChartLegend`. Messages go at `Level.FINE` for clamps and `Level.FINER` for the ratio choice, so nothing appears under a default configuration. Every call is guarded by `isLoggable`, so building the parameter array costs nothing when logging is off.

Logging inside `getFontSize` would be the wrong place. It is probably called from other layout paths too, it knows nothing about ratios or floors, and it would log on every call. The useful information only exists in the getters that apply the floor, so the messages belong there, at the branch that returns the constant. `getSmallKeySize` has no floor, so there is nothing to report and I leave it alone.

To log the font size next to the clamped value without calling `getFontSize` twice, I hold its result in a local `fontSize` and multiply that. `getFontSize` is still called exactly once per call, at the same point, with the same result. For the entry height I split the ratio condition the same way. The value of `spr___65().spr___7()` goes into a local that feeds the same `<= 6.0F` test, so `spr___65()` is still reached in the same order and the same number of times. I deliberately keep the fact that this line dereferences the font before the `!= null` check below it. Changing that is outside a diagnostics task.

Two examples use the figures the existing comments give. With a font size of 15, `getKeySize` computes 3 and returns 4. Today that leaves no trace. Afterwards it still returns 4, and at FINE it also logs that key size 3 from font size 15 was raised to the minimum of 4. With a font size of 12, `getKeyMinSize` computes 3 and returns 4, logged the same way. With a font size of 20 it computes 5, returns 5, and logs nothing, because no floor applies.

For `getEntryHeight` the comment gives a font size of 10 as 6 under the 0.6 ratio or about 4.65 under 0.465. Neither is below 3, so only the FINER line recording the chosen ratio appears. A small enough font would scale below 3 under either ratio and be raised to 3. That clamp now logs the computed size, the font size and the ratio, so a reader can tell whether the small-font ratio was in play.

There are edge cases to keep in mind. The message parameters are boxed ints and floats passed through `{0}`-style placeholders, and nothing can throw while formatting them. The null branches that return 0 are untouched and log nothing, since they are not clamps. Each comment I keep beside a changed line still describes the new code, so none needs rewording. Only the imports of `Level` and `Logger` are new.

A test should pin down that every getter returns the same values as before for fonts below, at and above the floors. A second check can attach a handler to the `ChartLegend` logger at FINE and assert that one record is published when the key size 3 is raised to 4, and none when the computed size is 5.

@@ -12,8 +12,11 @@
 import com.spire.xls.core.converter.rendering.chart.charts.xlsxcharts.general.SeriesCollection_XLSXChart;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ChartLegend implements sprkc {
+    private static final Logger LOGGER = Logger.getLogger(ChartLegend.class.getName());
     private XlsxChart chart;
     private ArgbColor color;
     /**
@@ -201,8 +204,14 @@
         if (this.spr___65() != null) {
             // 20% of the font size with a floor of 4; for example, a font size of 15 gives 3,
             // which is raised to 4.
-            size = sprUva.spr___7(this.getFontSize() * 0.2F);
+            float fontSize = this.getFontSize();
+            size = sprUva.spr___7(fontSize * 0.2F);
             if (size < 4) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE,
+                            "Legend key size {0} from font size {1} is below the minimum of 4; using 4",
+                            new Object[] { size, fontSize });
+                }
                 return 4;
             }
             return size;
@@ -230,8 +239,14 @@
 
             // 25% of the font size with a floor of 4; for example, 12 gives 3, which is raised to
             // 4, and 20 gives 5.
-            size = sprUva.spr___7(this.getFontSize() * 0.25F);
+            float fontSize = this.getFontSize();
+            size = sprUva.spr___7(fontSize * 0.25F);
             if (size < 4) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE,
+                            "Legend minimum key size {0} from font size {1} is below the minimum of 4; using 4",
+                            new Object[] { size, fontSize });
+                }
                 return 4;
             }
             return size;
@@ -245,10 +260,21 @@
         int size = 0;
         // Fonts whose spr___7() is 6 or less use the larger 0.6 ratio, and others use 0.465. A
         // font size of 10 then gives 6 or about 4.65 before conversion, with a floor of 3.
-        float factor = this.spr___65().spr___7() <= 6.0F ? 0.6F : 0.465F;
+        float fontValue = this.spr___65().spr___7();
+        float factor = fontValue <= 6.0F ? 0.6F : 0.465F;
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "Legend entry height ratio {0} chosen for font value {1}",
+                    new Object[] { factor, fontValue });
+        }
         if (this.spr___65() != null) {
-            size = sprUva.spr___7(this.getFontSize() * factor);
+            float fontSize = this.getFontSize();
+            size = sprUva.spr___7(fontSize * factor);
             if (size < 3) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE,
+                            "Legend entry height {0} from font size {1} and ratio {2} is below the minimum of 3; using 3",
+                            new Object[] { size, fontSize, factor });
+                }
                 return 3;
             }
             return size;
